Every request in DailyTaskRepository reports failure through the same onResponse call as success, passing a ResponseDTO whose first argument is null. A caller can tell the two apart only by inspecting the DTO, so each screen has to repeat that check, and one that forgets it treats an error as data. Callers should be able to supply separate error handling for any of the six requests and receive the error code and message directly. When they do, the normal callback must not run for that error. Existing calls must compile and behave exactly as they do today.

Each request goes out with a private adapter, and the adapter has two exits. handleData passes the DTO to callback.onResponse, and onApiError builds ResponseDTO(null, errorCode, errorMsg) and passes that to callback.onResponse as well. The comment in DailyTaskCallback states the consequence outright: a caller can tell failure apart only by inspecting the DTO. The information needed to separate the two cases exists inside the adapter, but it is flattened before the caller gets it.

This is awkward for a screen that wants to show a message on failure and bind data on success. Its one callback has to start with a check on the DTO, and nothing in the types reminds the author to write that check. All six adapters have the same onApiError behaviour, so the need is the same for every request, and solving it for only one or two of them would leave the object inconsistent.

The outcome I want is a second form of each request that also takes an error function with the code and the message. An error then goes to that function alone, and a success goes to the callback as before. I want onError to replace the onResponse call for errors instead of adding to it, because a caller that received both would still need the DTO check it is trying to avoid.

The first question is where the extra parameter goes. Giving the existing functions an optional last parameter looks shortest, but it breaks trailing lambdas. The pay task record dialog calls requestPayTaskRewardHistory(page) with a lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. With an error function in last position, that lambda would become the error handler and the required callback would be missing.

Putting the optional parameter before the callback fixes the trailing lambda but breaks the opposite style. The suspend wrappers pass a continuation object directly, as in requestDailyTask(DailyTaskContinuation(cont)), and that object would then land in the error function's position. Separate overloads avoid both problems. The existing signatures stay as they are, and the longer form applies only when a caller supplies both arguments. Overloads also leave the existing methods in place for any Java caller or already compiled code.

The second question is how the error function reaches the adapter. I could add a constructor parameter to all six adapters and have every request method pass it through, but that touches both halves of every request and repeats the SecureApiClient.request blocks. Instead, each overload wraps the callback and onError in a private ErrorAwareCallback and calls the existing function. The endpoint choice and the request arguments therefore stay in one place per request, and the two forms cannot drift apart.

ErrorAwareCallback implements ResponseCallback by delegating to the callback it was given, so a success passes through it to the caller's onResponse unchanged. Delegation also means I do not restate the interface's method here. The only thing the class adds is the onError property. It stays private, because callers need only the overloads and should not have to know that a wrapper exists.

The decision itself goes into one private function, deliverError, which all six adapters call from onApiError. If the callback is an ErrorAwareCallback, it invokes onError with the code and message. Otherwise it builds the same ResponseDTO(null, errorCode, errorMsg) as today and calls onResponse. Repeating that branch in six adapters would fit the file's habits, but the rule would then have six copies that have to agree.

It is tempting to go further and collapse the six adapters into one generic class, since they differ only in response type. I am leaving them alone. JsonApiCallback probably uses the concrete type argument of its subclass to decide what to parse, and a plain generic adapter would lose that. Each adapter therefore keeps its own class and its direct JsonApiCallback superclass, and only the body of onApiError is different.

Take requestDailyTask with a callback alone, and suppose onApiError receives code 403 and the message "denied". Under the present lines the callback gets onResponse(ResponseDTO(null, 403, "denied")). Under the new lines the callback is not an ErrorAwareCallback, so deliverError takes the else branch and produces the same call with the same three values. Nothing changes for that caller.

Now take the same failure when the caller passes a callback and an error function. No such form exists today, so the caller can only receive the DTO and examine it. With the overload, the adapter holds the wrapper, deliverError calls onError(403, "denied"), and onResponse is never reached. If the request succeeds instead, handleData calls onResponse on the wrapper, which hands the very same DTO to the caller's callback, and onError stays silent.

Some edges deserve care. errorMsg is nullable in onApiError, so the error function takes String? too, and a null message arrives as null instead of being replaced by invented text. The split also follows the adapter's two exits and nothing else. If JsonApiCallback ever passes a DTO with an error code to handleData, that DTO still goes to the normal callback. Which failures reach onApiError is that class's decision and still has to be checked there, so I do not second-guess it by inspecting the DTO here.

Two comments have to follow the behaviour. The one at the top says the adapter forwards both success and error to the caller's ResponseCallback, which is now true only when no error function is passed. The one in DailyTaskCallback about inspecting the DTO belongs with the branch that still behaves that way, so its content moves to deliverError. The statement that the object holds no state remains correct, because each wrapper belongs to a single call.

Tests should pin down both forms for each of the six requests, since each overload names its own target and a copying slip could send an anchor reward claim to the daily one. For the short form, an error must still produce one onResponse with the null-first DTO. For the long form, an error must call onError once with the same code and message and leave the callback untouched, and a success must do the reverse. A null message is worth one case. A compile check with a trailing lambda on the short form and another on the long form would guard the overload choice.

@@ -2,7 +2,8 @@
  * Wraps the task and sign-in endpoints behind callback-style calls. Each request method hands
  * SecureApiClient a lambda that picks the endpoint on its api object, together with a private
  * JsonApiCallback adapter. That adapter forwards the result to the caller's ResponseCallback for
- * both success and error. The object holds no state, so calls can be made in any order.
+ * both success and error, unless the caller also passes an onError function, which then receives
+ * the errors instead. The object holds no state, so calls can be made in any order.
  */
 package app.task.api
 
@@ -99,6 +100,81 @@
         }
     }
 
+    /*
+     * The overloads below send the same requests as the functions above, but report errors to
+     * onError. For each result either callback or onError is called, never both.
+     */
+
+    fun requestDailyTask(
+        callback: ResponseCallback<DailyTaskResponse>,
+        onError: (errorCode: Int, errorMsg: String?) -> Unit
+    ) {
+        requestDailyTask(ErrorAwareCallback(callback, onError))
+    }
+
+    fun requestDailyTaskReward(
+        taskID: Int,
+        callback: ResponseCallback<DailyTaskItemModel>,
+        onError: (errorCode: Int, errorMsg: String?) -> Unit
+    ) {
+        requestDailyTaskReward(taskID, ErrorAwareCallback(callback, onError))
+    }
+
+    fun requestAnchorTaskReward(
+        taskID: Int,
+        callback: ResponseCallback<DailyTaskItemModel>,
+        onError: (errorCode: Int, errorMsg: String?) -> Unit
+    ) {
+        requestAnchorTaskReward(taskID, ErrorAwareCallback(callback, onError))
+    }
+
+    fun requestRoomSignList(
+        callback: ResponseCallback<RoomSignList>,
+        onError: (errorCode: Int, errorMsg: String?) -> Unit
+    ) {
+        requestRoomSignList(ErrorAwareCallback(callback, onError))
+    }
+
+    fun requestPayTaskRewardHistory(
+        page: Int,
+        callback: ResponseCallback<PayTaskRewardHistoryResponse>,
+        onError: (errorCode: Int, errorMsg: String?) -> Unit
+    ) {
+        requestPayTaskRewardHistory(page, ErrorAwareCallback(callback, onError))
+    }
+
+    fun requestWelcomeNewbieTask(
+        incomeType: Int,
+        barType: Int,
+        callback: ResponseCallback<WelcomeNewbieTaskResponse>,
+        onError: (errorCode: Int, errorMsg: String?) -> Unit
+    ) {
+        requestWelcomeNewbieTask(incomeType, barType, ErrorAwareCallback(callback, onError))
+    }
+
+    /**
+     * Carries onError to the adapters. Successes go straight to the wrapped callback.
+     */
+    private class ErrorAwareCallback<T : Any>(
+        callback: ResponseCallback<T>,
+        val onError: (errorCode: Int, errorMsg: String?) -> Unit
+    ) : ResponseCallback<T> by callback
+
+    private fun <T : Any> deliverError(
+        callback: ResponseCallback<T>,
+        errorCode: Int,
+        errorMsg: String?
+    ) {
+        if (callback is ErrorAwareCallback<*>) {
+            callback.onError(errorCode, errorMsg)
+        } else {
+            // Without onError, errors go through the same onResponse as successes. The DTO gets
+            // null as its first argument, followed by the code and message, so such a caller can
+            // tell failure apart only by inspecting the DTO.
+            callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
+        }
+    }
+
     /**
      * The six adapters in this object are identical apart from the response type they carry, so a
      * new endpoint needs an adapter of its own.
@@ -111,10 +187,7 @@
         }
 
         override fun onApiError(errorCode: Int, errorMsg: String?) {
-            // Errors go through the same onResponse as successes. Here the DTO gets null as its
-            // first argument, followed by the code and message, so a caller can tell failure apart
-            // only by inspecting the DTO.
-            callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
+            deliverError(callback, errorCode, errorMsg)
         }
     }
 
@@ -126,7 +199,7 @@
         }
 
         override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
+            deliverError(callback, errorCode, errorMsg)
         }
     }
 
@@ -138,7 +211,7 @@
         }
 
         override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
+            deliverError(callback, errorCode, errorMsg)
         }
     }
 
@@ -150,7 +223,7 @@
         }
 
         override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
+            deliverError(callback, errorCode, errorMsg)
         }
     }
 
@@ -162,7 +235,7 @@
         }
 
         override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
+            deliverError(callback, errorCode, errorMsg)
         }
     }
 
@@ -174,7 +247,7 @@
         }
 
         override fun onApiError(errorCode: Int, errorMsg: String?) {
-            callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
+            deliverError(callback, errorCode, errorMsg)
         }
     }
 }
